The media data-source methods in this handler accept only a ParcelFileDescriptor and always read it from byte zero to the end. Media that lives inside a larger file, such as a raw resource or asset opened as an AssetFileDescriptor, cannot be handed over at all: it fails with a ClassCastException. Even if it were unwrapped first, the whole container file would be read instead of the one entry. Both the metadata retriever path and the extractor path should accept such a descriptor and read only its own byte range. Plain ParcelFileDescriptor input must keep behaving exactly as it does now.

Both setDataSource overloads do the same thing today. They cast the Object resource straight to ParcelFileDescriptor and pass its FileDescriptor to the single-argument setDataSource of MediaMetadataRetriever or MediaExtractor. The comments say so plainly: any other type throws ClassCastException, and the descriptor is read from its start. That suits a file opened on its own, but not the common Android case of media packed inside another file. An AssetFileDescriptor wraps a ParcelFileDescriptor for the whole container and adds a start offset and a length. Without those two numbers the media classes would parse the container from byte zero and fail, or find the wrong data.

Both media classes already have a three-argument setDataSource(FileDescriptor, long offset, long length). The missing piece is letting the handler recognise an AssetFileDescriptor and pass its range through. I check the resource with instanceof AssetFileDescriptor before the existing cast. If it matches, I call the three-argument form with getFileDescriptor(), getStartOffset() and the length, then return. Otherwise control falls through to the cast and the call that exist today. A ParcelFileDescriptor therefore takes the same path and the same single-argument call as before. Any other type still reaches the cast and throws the same ClassCastException, which is what the comment promises.

I considered unwrapping the AssetFileDescriptor into its ParcelFileDescriptor via getParcelFileDescriptor() and reusing the current line. That silently drops the offset and length, which is the bug I want to avoid. I also considered routing the ParcelFileDescriptor branch through the three-argument call with offset 0. That changes a working call for no gain, so I leave it alone.

The one real edge case is length. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the entry runs to the end of the underlying file. Passing -1 as a length to the media classes is not meaningful. In that case I pass a large sentinel, 0x7ffffffffffffffL, which probably matches what the platform's own single-argument overloads pass for "the rest of the file". I keep this in a small private static helper, assetLength. Both overloads need the same rule, and writing the conditional twice invites the two copies to drift. The sentinel becomes a named private constant, WHOLE_FILE_LENGTH, beside the type field, so the magic number does not sit inline. Neither name is public, so nothing outside the class can come to rely on them.

Two examples. Take an AssetFileDescriptor with a start offset of 1024 and a length of 5000. Today it fails at the cast with ClassCastException. With the new lines, the extractor receives setDataSource(fd, 1024, 5000) and the retriever receives the same range. Now take an AssetFileDescriptor whose length is UNKNOWN_LENGTH and whose offset is 0. Today it also throws at the cast. Afterwards it becomes setDataSource(fd, 0, 0x7ffffffffffffffL), which reads to the end of the file. A bare ParcelFileDescriptor gives setDataSource(fd) both before and after.

The rest of the change is small. The file needs an import for android.content.res.AssetFileDescriptor. The two "requires ParcelFileDescriptor" comments above the overloads and the comments inside the methods become false, so they have to say that an AssetFileDescriptor is also accepted and read only within its range. The MediaExtractor overload already declares IOException, which its three-argument setDataSource can throw, so its signature stays as it is. On the retriever side the three-argument call throws only unchecked exceptions, so that signature does not change either.

Nothing else in the class is touched. The dialog, failure, success, encoder and version callbacks are unrelated to the media source, and the existing dialog and failure-listener uses keep getting the same behaviour. Ownership also stays where it is today: the handler does not close the descriptor it is given, for either type.

A test should pin down several cases. An AssetFileDescriptor with a known offset and length must reach the media class with exactly those two values. One with UNKNOWN_LENGTH must map to the large sentinel, not -1. A ParcelFileDescriptor must still take the single-argument call. And an unrelated object, such as a String, must still throw ClassCastException from both overloads.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
@@ -30,6 +31,9 @@
  */
 public final class GifImageHandler implements OnFailureListener, OnSuccessListener, FourPartPayload, DynamiteModule.VersionPolicy.IVersions, AbstractDialog.OnClickListener, ResourceEncoder<GifDrawable> {
     public final int type;
+
+    // Length passed to the media classes when an AssetFileDescriptor runs to the end of its file.
+    private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
 
     public GifImageHandler(int type) {
         this.type = type;
@@ -84,11 +88,17 @@
         return DynamiteModule.getLocalVersion(context, str);
     }
 
-    // For MediaMetadataRetriever (requires ParcelFileDescriptor)
+    // For MediaMetadataRetriever (requires ParcelFileDescriptor or AssetFileDescriptor)
     @Override
     public void setDataSource(MediaMetadataRetriever mmr, Object resource) {
-        // The resource must be a ParcelFileDescriptor; any other type throws ClassCastException.
-        // The whole descriptor is read from its start.
+        // An AssetFileDescriptor is read only within its start offset and length, so an entry
+        // inside a larger file is read on its own. Any other resource must be a
+        // ParcelFileDescriptor, read whole from its start; other types throw ClassCastException.
+        if (resource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) resource;
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), assetLength(afd));
+            return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) resource;
         mmr.setDataSource(pfd.getFileDescriptor());
 
@@ -143,12 +153,25 @@
         return super.toString();
     }
 
-    // For MediaExtractor (requires ParcelFileDescriptor)
+    // For MediaExtractor (requires ParcelFileDescriptor or AssetFileDescriptor)
     @Override
     public void setDataSource(MediaExtractor extractor, Object resource) throws IOException {
-        // As above, the resource must be a ParcelFileDescriptor and is read from its start.
+        // As above, an AssetFileDescriptor is read only within its range; otherwise the resource
+        // must be a ParcelFileDescriptor and is read from its start.
+        if (resource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) resource;
+            extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), assetLength(afd));
+            return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) resource;
         extractor.setDataSource(pfd.getFileDescriptor());
 
     }
+
+    // AssetFileDescriptor reports UNKNOWN_LENGTH when the entry runs to the end of its file; the
+    // media classes are then given WHOLE_FILE_LENGTH instead of -1.
+    private static long assetLength(AssetFileDescriptor afd) {
+        long length = afd.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? WHOLE_FILE_LENGTH : length;
+    }
 }
